Working out which category nodes can still be added is harder to follow than it should be. getFilter runs the same search through the current infos twice, once by label and once by relationship, each wrapped in a type and emptiness check that decides nothing and each escaping through a labelled continue. The speaker1 path adds a temporary for the response and two separate exits. Make the method readable as a plain rule per source, so the two rules can be compared and changed safely. Results must stay the same, including null when there is no successful response with data.

getFilter answers one question, which category nodes are not yet taken by a personal info entry, but it answers it in two ways. When speakerId is anything other than "speaker1" it walks the speakers list and compares labels. When speakerId equals "speaker1" it walks the nodes of the speaker response, keeps only those whose category equals query, and compares relationships. Those, along with the null result that only the speaker1 branch can give, are the only real differences, and at the moment I have to dig them out of nested loops.

The main cause is that the search through infos is written out in full in both branches. Each copy fetches the infos, tests whether they are a Collection and not empty, loops over them, compares one field and jumps to the outer loop with a labelled continue. The reader has to work out that reaching available.add(node) means no entry matched, since nothing in the code says so directly.

The guard in front of each inner loop does no work. If the infos are an empty list, a for loop over them runs zero times and control arrives at available.add(node) anyway. If they are not empty, the guard lets the loop run. Both paths end where they would end without it, so the guard can go, and the import of Collection goes with it because those two checks are what it serves.

I want the search to become a question with a yes or no answer. One private method says whether a node's label is already used, another says the same for its relationship, and each returns true on the first match and false after the loop. getFilter then reads as its own rule: keep a node if its label is not used, or keep it if its category matches the query and its relationship is not used. The labels on the outer loops have no purpose after that.

I considered a single method with a flag or a passed-in comparison to choose the field. A boolean argument makes the call sites harder to read, and a function object is a lot of machinery for two fields. Two short methods still share the shape of a loop, but each names its rule and the field it depends on, which is the part a maintainer has to get right. Merging the two branches of getFilter itself would be worse, because the query condition and the null result belong to only one of them.

The speaker1 branch has a second awkwardness in how it unwraps the response. It declares success, assigns either the cast response or null, and then immediately tests it for null. Testing response instanceof SuccessResult once and casting inside that block says the same thing. A null response fails instanceof, so it is still rejected, and the separate check that nodes is not null stays, because a successful response may carry no data.

The exits can be simplified as well. The branch returns available from inside two nested blocks and otherwise falls through to available = null before the shared return at the end. If available starts as null, the inner return and the late assignment are both unnecessary: the list is created only once usable nodes exist, and every path leaves through the last return. The null result has to survive, since HistoryContentLambda takes the value of getFilter directly and probably tells null from an empty list. The comment that warns callers about null therefore stays where it is.

For the first branch, take speakers labelled A, B and C and one info labelled B. Today A finds no match and is added, B matches and jumps to the next node, and C is added, giving A and C. With the new lines the label check returns false for A, true for B and false for C, so the result is again A and C, in the same order. With no infos at all, today the guard skips the scan three times and all three nodes are kept; afterwards the loop has nothing to visit, the answer is false each time, and A, B and C are still returned.

For the other branch, take speakerId "speaker1", query "Education", and three response nodes: one in category "Education" with relationship r1, one in "Education" with r2, and one in "Finanza" with r3. With a single info whose relationship is r1, the present lines drop the first node through the labelled continue, add the second, and pass over the third at the category test. The new condition gives false, true and false for the same nodes, so only the r2 node comes back. If speakerResponse holds null instead, success is null today and the method returns null; afterwards instanceof is false, available keeps its initial null, and the caller gets null too.

I keep the order of evaluation on purpose. The category comparison stands to the left of the && operator, so the infos are still read only for nodes that match the query, just as the scan now sits inside that if. I also leave the read of getInfos inside the two new methods instead of fetching the list once at the top of getFilter. A single read would be slightly cheaper, but it would touch the infos state even when there are no nodes to check, and I would rather not alter when observable state is read as part of a tidy-up.

The comment in getInfos says that getFilter calls it once per node. That stops being literally true once the calls move into the two methods, and it is already loose for the speaker1 branch, where nodes outside the query never trigger a read. I reword it to say which methods read it and how often. The comment about an empty infos list skipping the inner scan also needs new wording, because there is no inner scan left at that spot.

A test should pin the behaviour that is easiest to lose: the A, B, C case by label, the same speakers with no infos, the "Education" case by relationship, and the two null results, one for a response that is not a SuccessResult and one for a SuccessResult whose data is null. One more case is worth having, a successful response in which no node matches the query, because that must give an empty list and not null. All of these should pass both before and after the change.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SpeakersViewModel extends ViewModel {
@@ -81,71 +80,68 @@
 
    // Category nodes that no personal info entry uses yet
    public final ArrayList getFilter() {
-      ArrayList available;
+      ArrayList available = null;
       // Any other speakerId, including the empty default, uses the speakers list and never returns
       // null.
       if (!Intrinsics.areEqual(this.speakerId, "speaker1")) {
          Iterable nodes = (Iterable) (List) this.speakers.getValue();
          available = new ArrayList<>();
-         nextNode:
          for (Object node : nodes) {
-            CategoryNode category = (CategoryNode) node;
-            Iterable current = (Iterable) this.getInfos();
-            // An empty infos list skips the inner scan, so the node is kept. Example: speakers
+            // An empty infos list uses no label, so every node is kept. Example: speakers
             // labelled A, B and C with one info labelled B return A and C.
-            if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-               for (PersonalInfoData info : (Iterable<PersonalInfoData>) current) {
-                  if (Intrinsics.areEqual(info.label, category.label)) {
-                     continue nextNode;
-                  }
-               }
+            if (!this.isLabelUsed((CategoryNode) node)) {
+               available.add(node);
             }
-            available.add(node);
          }
       } else {
          Object response = this.speakerResponse.getValue();
-         SuccessResult success;
-         if (response instanceof SuccessResult) {
-            success = (SuccessResult) response;
-         } else {
-            success = null;
-         }
-
          // Without a successful response that carries data, this branch returns null instead of an
          // empty list, so callers must check for null.
-         if (success != null) {
-            ArrayList nodes = (CategoryNodeList) success.data;
+         if (response instanceof SuccessResult) {
+            ArrayList nodes = (CategoryNodeList) ((SuccessResult) response).data;
             if (nodes != null) {
                available = new ArrayList<>();
-               nextSpeakerNode:
                for (Object node : nodes) {
                   CategoryNode category = (CategoryNode) node;
                   // Only nodes whose category equals the current query are considered, and any of
                   // them whose relationship already appears in infos is dropped.
-                  if (Intrinsics.areEqual(category.category, this.query)) {
-                     Iterable current = (Iterable) this.getInfos();
-                     if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                        for (PersonalInfoData info : (Iterable<PersonalInfoData>) current) {
-                           if (Intrinsics.areEqual(info.relationship, category.relationship)) {
-                              continue nextSpeakerNode;
-                           }
-                        }
-                     }
+                  if (Intrinsics.areEqual(category.category, this.query)
+                     && !this.isRelationshipUsed(category)) {
                      available.add(node);
                   }
                }
-               return available;
             }
          }
-
-         available = null;
       }
 
       return available;
    }
 
+   // True when a current personal info entry already has the label of this node
+   private boolean isLabelUsed(CategoryNode category) {
+      for (PersonalInfoData info : (List<PersonalInfoData>) this.getInfos()) {
+         if (Intrinsics.areEqual(info.label, category.label)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when a current personal info entry already has the relationship of this node
+   private boolean isRelationshipUsed(CategoryNode category) {
+      for (PersonalInfoData info : (List<PersonalInfoData>) this.getInfos()) {
+         if (Intrinsics.areEqual(info.relationship, category.relationship)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final List getInfos() {
-      // Reads the state each time it is called; getFilter calls it once per node.
+      // Reads the state each time it is called; isLabelUsed and isRelationshipUsed call it once
+      // for each node they check.
       return (List) this.infos.getValue();
    }
 
